In mode 1, calling p on an ExecutorCall makes the delegate start on the calling thread, so any slow work it does before returning holds the caller up. A UI thread has no way round this short of wrapping every call site. Let whoever builds a mode 1 call supply an executor on which that start happens. Clones must keep it, and a failure to start, including the executor refusing the work, must still reach the callback as an ordinary failure. A missing executor is refused at construction. Calls built as they are today must behave exactly as before.

In mode 1, p builds a ResultCallbackAdapter around the callback and then calls delegate.p(adapter) directly. Whatever the delegate does before that call returns is done on the thread that called p. For a retrofit call that is probably where the request gets put together, body conversion included, so a large body can cost real time. The name p suggests nothing to the caller about this, and on a UI thread it shows up as a stall.

The cause is simply that there is no place to say where the hand-over should run. The one-argument constructor takes only the delegate, and the executor that the other public constructor takes is a callback executor, which is stored as the payload in mode 0. It says nothing about the thread on which the delegate is started. Reusing it for that would be wrong anyway, because a callback executor is often the very thread one wants to keep free.

So I want a second, separate executor that belongs to mode 1 only. I keep it in its own private field instead of putting it in payload, because payload in mode 1 is documented as a fresh ResultResponses and other classes can read that public field. A null in the new field means the hand-over stays on the calling thread, which is what every call built today gets.

For building such a call I choose a static method, dispatchingOn, over another public constructor. A public constructor taking a Call and then an Executor would sit beside the existing one taking an Executor and then a Call, and the two would select different modes purely by argument order. The compiler would tell them apart, but a reader would not. The constructor with that order does exist, but it is private, and the one-argument constructor now goes through it with null.

I considered giving mode 0 the same option. I leave it out because mode 1 already has a rule for a throw during the hand-over: it is caught and given to the adapter. That rule carries over to another thread without change. Mode 0 would need its own decision about where such a throw belongs, and the existing construction in MultiRoleHolder, which passes an executor and a delegate, should keep meaning just what it means now.

The try and catch around delegate.p moves into a small static helper, enqueue, so both routes share it. Without a dispatch executor, p calls the helper straight away and returns. With one, p wraps the same helper call in a Runnable and gives it to the executor. The catch of Throwable has to live inside the task, because a try around the executor's execute method would not see something thrown later on a worker thread, and the callback would then never hear anything.

The executor can also refuse the task, for instance after a shutdown. In that case the delegate is never started, so p must report it. I catch RejectedExecutionException and pass it to adapter.y with the delegate, the same way a throw from the delegate is reported. The callback gets it on the calling thread, since no other thread has accepted the work.

I keep that outer catch narrow on purpose. An executor may run the task at once on the calling thread, and if the callback itself throws while adapter.y is reporting a failure, that exception comes back out through execute. Catching Throwable there would call the adapter a second time for one call. RejectedExecutionException is what Executor documents for refusal, so catching only that covers the real case and nearly removes the double report.

Take a delegate whose p spends 40 ms before returning. With new ExecutorCall(delegate), p returns after those 40 ms, both under the present lines and under the new ones. With dispatchingOn and a single background thread, p returns as soon as the executor has queued the task, and the 40 ms pass on that thread. Now take a delegate whose p throws IllegalStateException. Today adapter.y receives the exception before p returns. With the background executor, adapter.y receives the same exception and the same delegate, but on the background thread and possibly after p has returned.

Cancelling in between needs no extra code. The class forwards cancel to the delegate in both modes, so a cancel that arrives while the task is still queued reaches the delegate before it is started. The queued task still runs and calls delegate.p, and a retrofit call probably then reports the cancellation as a failure. Dropping the task instead would leave the callback waiting with no outcome. Similarly v, w and w0 keep answering with the delegate's own state, so until the task runs they describe a call that has not been started. I put that in the comment on the new method.

Clone has to change too. At present the mode 1 branch builds the copy with only the cloned delegate, so a clone would silently fall back to the calling thread. Retries usually go through clone, which makes that an easy regression to miss. The branch now passes the dispatch executor along, and since it still goes through a mode 1 constructor, the copy gets its own new ResultResponses as before. The comment there mentions the one-argument constructor and must be corrected, as must the sentence in the header about which constructor selects which mode.

A null executor given to dispatchingOn is refused with a NullPointerException. Inside the class null already means that no executor is wanted, so accepting it would quietly give the caller the behaviour they were trying to get away from. The synchronous execute is left alone: its caller is waiting for the Response anyway, and moving the start elsewhere would gain nothing.

Tests should use an executor that only collects its tasks. After p, the delegate must be untouched; after running the task, its p must have been called exactly once. Further cases are a delegate that throws inside the task, an executor that throws RejectedExecutionException, and a clone whose p also lands in the collecting executor. One more should check that a call from the one-argument constructor still starts its delegate before p returns. I would also pin that a call built with a callback executor and a delegate still has mode 0 and that executor as its payload.

@@ -1,12 +1,15 @@
 /*
  * Wraps a retrofit2 Call and forwards cancel, v, w and w0 to it unchanged in both modes, while
  * execute, p and clone depend on the mode. The one-argument constructor selects mode 1 and the
- * two-argument one selects mode 0.
+ * public two-argument one selects mode 0. dispatchingOn also selects mode 1, and makes p start the
+ * delegate on a given executor instead of on the calling thread.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -19,11 +22,23 @@
      */
     public final Object payload;
     public final Call delegate;
+    /**
+     * Runs the hand-over to the delegate in p. Null when p hands over on the calling thread, which
+     * is always the setting in mode 0.
+     */
+    private final Executor dispatchExecutor;
 
     public ExecutorCall(Call delegate) {
+        this(delegate, null);
+    }
+
+    // Mode 1 with an optional dispatch executor. The parameter order is the reverse of the mode 0
+    // constructor, so this one stays private and other classes use dispatchingOn.
+    private ExecutorCall(Call delegate, Executor dispatchExecutor) {
         this.mode = 1;
         this.delegate = delegate;
         this.payload = new ResultResponses();
+        this.dispatchExecutor = dispatchExecutor;
     }
 
     @Override
@@ -36,9 +51,9 @@
                 return new ExecutorCall((Executor) this.payload, call);
             }
             default:
-                // Goes through the one-argument constructor, so the clone also gets its own new
-                // ResultResponses.
-                return new ExecutorCall(this.delegate.clone());
+                // Goes through the private mode 1 constructor, so the clone keeps the dispatch
+                // executor, if any, and also gets its own new ResultResponses.
+                return new ExecutorCall(this.delegate.clone(), this.dispatchExecutor);
         }
     }
 
@@ -46,6 +61,21 @@
         this.mode = 0;
         this.payload = callbackExecutor;
         this.delegate = delegate;
+        this.dispatchExecutor = null;
+    }
+
+    /**
+     * Creates a mode 1 call whose p starts the delegate on dispatchExecutor, so that work the
+     * delegate does before its own p returns does not hold up the calling thread.
+     *
+     * A throw from the delegate's p is reported to the callback on dispatchExecutor. If the
+     * executor rejects the task, the rejection is reported to the callback on the calling thread.
+     * Until the task runs, v, w and w0 answer for a delegate that has not been started yet.
+     */
+    public static ExecutorCall dispatchingOn(Executor dispatchExecutor, Call delegate) {
+        // Null means "no dispatch executor" inside this class, so it is not accepted here.
+        Objects.requireNonNull(dispatchExecutor, "dispatchExecutor");
+        return new ExecutorCall(delegate, dispatchExecutor);
     }
 
     @Override
@@ -92,15 +122,35 @@
             default: {
                 Call delegate = this.delegate;
                 ResultCallbackAdapter adapter = new ResultCallbackAdapter(this, callback, false, 6);
+                if (this.dispatchExecutor == null) {
+                    enqueue(delegate, adapter);
+                    return;
+                }
                 try {
-                    // A throw while enqueueing is caught and passed, with the delegate, to the
-                    // same adapter given to delegate.p.
-                    delegate.p(adapter);
-                } catch (Throwable e) {
+                    this.dispatchExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueue(delegate, adapter);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The delegate was never started, so the rejection is the outcome. Nothing
+                    // wider is caught, since an executor that runs the task in place could also
+                    // let through a throw from a callback that was already told of a failure.
                     adapter.y(delegate, e);
                 }
                 return;
             }
+        }
+    }
+
+    private static void enqueue(Call delegate, ResultCallbackAdapter adapter) {
+        try {
+            // A throw while enqueueing is caught and passed, with the delegate, to the same
+            // adapter given to delegate.p.
+            delegate.p(adapter);
+        } catch (Throwable e) {
+            adapter.y(delegate, e);
         }
     }
 
